The country kept under "location_by_locale" is worked out from the device locale only once, while the app process is starting. If someone changes the region in the system settings while the process is still alive, locationByLocale goes on returning the old country until the process is next started. It should follow the device: when the system locale changes at run time, the stored country should match the new region straight away. The saved language must not move with it, because that may be the user's own choice. Start-up results and the existing preference keys stay as they are.

The country is derived inside initLanguage. It takes a locale from resources.configuration, reads its country and puts that under "location_by_locale" in the "language" preferences. As the name suggests, this is start-up work, and the locationByLocale getter is documented as returning the country stored by initLanguage. Nothing in that arrangement reacts to a later change. Android does not normally kill a process because the user picks another region: it recreates activities and reports a new configuration, so the stored value can lag behind the device for as long as the process lives.

The platform already tells the Application object about this through onConfigurationChanged, which is the natural place to hook in. I considered having the getter compute the country live from resources instead of reading the preference. That would turn a stored value into a computed one, and anything that reads the preference key directly would still see the stale country. It would also change the getter's result when application is unset, which is null today. Refreshing the stored value keeps the getter's contract and the key exactly as they are.

The callback has to derive the locale in the same way start-up does, or the two could disagree. The derivation has a version split: from Android N on it takes the first entry of a locale list that may be empty, and before that it takes the single locale field. I do not want that split written twice, so I move it into a private helper that takes a configuration, with a second small helper for the write. initLanguage calls both with resources.configuration, and the callback calls them with the configuration it is handed. Using the handed one matters, because the strings are wrapped for the saved language elsewhere and on older versions that could probably leave traces in the application's own resources.

Take a device that starts the app as es_MX. initLanguage stores "MX". The user then switches the system to es_ES without the process dying. Under the present lines locationByLocale still returns "MX", because the only write happened at start. With the new callback the configuration carries es_ES, the helper returns that locale, "ES" replaces "MX", and the next read returns "ES".

A second case is a locale without a region, such as plain en chosen after en_US. Today the getter keeps returning "US". Afterwards the country of the new locale is an empty string, so that is stored and returned. If the locale list is empty on Android N or later, the helper returns null, putString with null removes the key, and the getter falls back to "". That is what start-up already does in the same situation, so the callback introduces no new kind of value.

The language needs restraint. The "default" key can hold a language taken from the system on first launch, the English code stored when the system language is not supported, or one the user picked, and the stored string does not say which. Rewriting it on a configuration change could override a deliberate choice, so the callback leaves it alone, and its comment says why. initLanguage still needs the locale for its first-launch check, so it keeps it in a local value of the same nullable type.

The callback also runs for rotation, font scale and similar changes, not just for locale. Writing the same country again is harmless and cheap, so I do not add a comparison first. The write goes through application?., so it does nothing while application is unset, just as the getter returns null then. One naming point: the file probably already uses another class called Configuration from a library, so I import the platform one under an alias to avoid a clash.

A test should start with es_MX, deliver a configuration with es_ES, and expect locationByLocale to be "ES" while "default" is unchanged. It should also cover a region-less locale and an empty list, both giving "", and a rotation that leaves the country as it was. Whether some consumer copies the country once and holds on to it still has to be checked, since such a copy would not follow the refresh.

@@ -5,7 +5,8 @@
  * and log-upload services in a fixed order. The language choice is kept in the "language"
  * preferences file: "default" holds the language and "location_by_locale" holds the country. The
  * companion helpers read and write these keys, and logout tears down the user session, its caches
- * and the open screens. The memory callbacks pass through to Glide.
+ * and the open screens. The memory callbacks pass through to Glide, and a configuration change
+ * refreshes the stored country.
  */
 package com.evmevex.ready
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -331,18 +333,8 @@
      * next launch reads the saved value.
      */
     private fun initLanguage() {
-        var locale: Locale? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N on, the locale list can be empty, which leaves locale null; a null
-            // country then clears the "location_by_locale" key.
-            if (resources.configuration.locales.size() > 0) {
-                locale = resources.configuration.locales.get(0)
-            }
-        } else {
-            locale = resources.configuration.locale
-        }
-        val isoCountryCode = locale?.country
-        application?.getSharedPreferences("language", MODE_PRIVATE)?.edit()?.putString("location_by_locale", isoCountryCode)?.apply()
+        val locale = deviceLocale(resources.configuration)
+        saveLocaleCountry(locale)
         val lan = application?.getSharedPreferences("language", MODE_PRIVATE)?.getString("default", "")
         if (TextUtils.isEmpty(lan)) {
             // No saved language yet: use the system one if supported, English otherwise
@@ -358,7 +350,35 @@
     }
 
     /**
-     * Returns the country stored by initLanguage, "" when none was stored, and null while
+     * The first locale of the given configuration, or null when its locale list is empty.
+     */
+    private fun deviceLocale(configuration: ResConfiguration): Locale? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, the locale list can be empty.
+            val locales = configuration.locales
+            return if (locales.size() > 0) locales.get(0) else null
+        }
+        return configuration.locale
+    }
+
+    /**
+     * Stores the country of the locale; a null locale clears the "location_by_locale" key.
+     */
+    private fun saveLocaleCountry(locale: Locale?) {
+        application?.getSharedPreferences("language", MODE_PRIVATE)?.edit()?.putString("location_by_locale", locale?.country)?.apply()
+    }
+
+    /**
+     * Keeps the stored country in step with the device while the process is alive. The saved
+     * language is left alone, because it may be the user's own choice.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        saveLocaleCountry(deviceLocale(newConfig))
+    }
+
+    /**
+     * Returns the country last stored from the device locale, "" when none was stored, and null while
      * application is unset.
      */
     val locationByLocale: String?
